In getGatewayById, the handful of request ids that have an address of their own are checked in the middle of the numeric bands, between the glory and passport ranges. Whether such an id is honoured therefore depends on its value: one above 31000 would be swallowed by a higher band without any sign. A reader also has to go through unrelated range tests to find these ids. Please make the individually routed ids easy to find and independent of band order, and keep the comments accurate. Every id must keep the address it gets today.

getGatewayById answers one question, which address a request id goes to, but it mixes two kinds of rule in one if-else chain. Most branches are range tests of the form corde > SOME_BASE, run from the highest base down. Six branches are equality tests on single ids, and they sit between the test against REQ_GET_GLORY_ACTION_BASE and the test against REQ_PASSPORT_ACTION.

That position is the weak point. The equality tests run only for ids that have failed every range test above them, and the last of those is corde > 31000. So the group carries an unwritten rule: an id can be routed individually only if it is 31000 or lower. Nothing in the code states this, and breaking it produces neither a compile error nor an exception. The id simply gets the address of its band.

A made-up id shows it. Suppose someone wants 31500 to have its own address and adds an equality branch next to REQ_QR_VERIFY, which is the obvious place. Under the present lines 31500 > 31000 is true, so the method picks API_GET_GLORY and the new branch is dead. If single ids are settled before any range is tested, 31500 finds its own entry and the bands are never consulted.

The arrangement also costs the reader. The six ids have nothing to do with the glory or passport bands around them, yet two constant comments explain their own band by its distance from "the exact-match checks". The class comment has to say that a few ids are matched "before the lower bands", which is vague about which ones. These are signs that the structure is being patched up in prose.

I put the single ids in a switch at the top of getGatewayById, with each case returning its address directly. A switch suits this better than six ifs moved upwards, because it says that the order of the entries is irrelevant, and the compiler rejects two cases with the same value. That check is worth having among hand-numbered constants. The default case only breaks, and the range chain follows with nothing but greater-than tests in the stretch where the two kinds used to meet.

I considered a lookup table for the bands as well, pairing each base with its address in a sorted array. It would shorten the method more, but it would probably read the ApiConfig fields once, when the class loads, whereas the chain reads them on each call. If any of those fields is reassigned at run time, a table would return stale addresses. The switch keeps the read at call time, so that question does not arise. I also leave the addr variable in the range chain, because turning every branch into a return would touch far more lines without removing the order problem.

For the result to stay the same, moving the equality tests ahead of the ranges must not take an id away from a higher band. That could happen only if one of the six were above 31000, and then its branch would already be unreachable. I still have to check the six constants for this, and check that they differ from one another, although the compiler settles the second point. For every other id the switch does nothing and the range tests run in the same order with the same strict comparisons.

Two existing ids make it concrete. REQ_GET_USER_COUNTRY_LIST is 30005: today it fails 30005 > 31000, fails six equality tests, then passes 30005 > 30000 and gets API_ADDR_PASSPORT. Afterwards it matches no case, fails the same test against 31000, passes the one against 30000, and gets the same address. REQ_CHK_NEW_VERSION, which the version check sends, gets API_APK_UPDATE from its equality branch today and from its case afterwards. The boundary holds too: 30000 is not greater than 30000, so it still goes on to the discover test.

The comments have to follow the code. The class comment should say that individually routed ids are picked out first, whatever their value. The note on REQ_PASSPORT_ACTION should place its test between the glory and discover bands, and the note on REQ_GET_GLORY_ACTION_BASE should stop describing itself as the last band before the exact matches. The remark that order matters belongs with the ranges, since it no longer applies to the single ids. The signature of getGatewayById stays as it is, so callers need no change.

A test should pin the mapping rather than the structure. It would compare each of the six ids with its own ApiConfig field, then check the edges where the two kinds of rule used to meet: 30000, 30001, 31000 and 31001 should give API_DISCOVER, API_ADDR_PASSPORT, API_ADDR_PASSPORT and API_GET_GLORY. Those assertions hold against the present lines as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer request ids used for the client's API calls and maps each id to the gateway
  * address it is sent to. Ids are grouped into numeric bands, and each band's base constant works
- * as an exclusive lower bound. getGatewayById tests an id against those bases from the highest
- * down and returns the address of the first band the id exceeds, with a few ids matched exactly
- * before the lower bands. isGetUploadConn separately flags the single id that needs an upload
+ * as an exclusive lower bound. getGatewayById first picks out the few ids that have an address of
+ * their own, whatever their value, and tests every other id against those bases from the highest
+ * down, returning the address of the first band the id exceeds. isGetUploadConn separately flags
+ * the single id that needs an upload
  * connection. The class keeps no state: the fields are static final ints and both methods are
  * static and read only their argument and ApiConfig fields.
  */
@@ -39,7 +40,7 @@
     public static final int REQ_TOUR_ACTION_BASE = 3000;
     /**
      * Ids 30001 to 31000 route to API_ADDR_PASSPORT, for example REQ_GET_USER_COUNTRY_LIST
-     * (30005). This test sits below the exact-match checks but above the discover band, so 30000
+     * (30005). This test sits between the glory band and the discover band, so 30000
      * itself goes to API_DISCOVER.
      */
     public static final int REQ_PASSPORT_ACTION = 30000;
@@ -925,8 +926,8 @@
     public static final int REQ_GET_SCENERY_CATEGORY = 20062;
 
     /**
-     * Ids 31001 to 32000 route to API_GET_GLORY; this is the lowest band tested before the
-     * exact-match checks.
+     * Ids 31001 to 32000 route to API_GET_GLORY; this band is tested right after the event band
+     * and right before the passport band.
      */
     public static final int REQ_GET_GLORY_ACTION_BASE = 31000;
     public static final int REQ_GET_DEFAULT_SCENERY = 16004;
@@ -977,10 +978,33 @@
   	public static boolean isGetUploadConn(int reqId) {
        return reqId == REQ_ADD_RECORD;
    }
-	    // Ranges are checked from the highest base down, so order matters
+	    /**
+	     * Returns the gateway address for a request id. Ids with an address of their own are
+	     * looked up first, whatever their value; every other id takes the address of the first
+	     * band it exceeds.
+	     */
 	    public static String getGatewayById(int corde){
-	        // Exactly one branch assigns this, and the final else makes sure it is set for every
-	        // input.
+	        // Single ids with their own address. They come before all the bands, so none of them
+	        // can be caught by a range test.
+	        switch (corde) {
+	        case REQ_QR_VERIFY:
+	        	return ApiConfig.API_QR_CODE_VERIFY;
+	        case REQ_QR_CONFIRM:
+	        	return ApiConfig.API_QR_CODE_CONFIRM;
+	        case REQ_QR_CANCEL:
+	        	return ApiConfig.API_QR_CODE_CANCEL;
+	        case REQ_SPLASH_RECOMMAND:
+	        	return ApiConfig.API_SPLASH_RECOMMAND;
+	        case REQ_GET_QINIU_TOKEN:
+	        	return ApiConfig.API_GET_QINIU_TOKEN_RECOMMAND;
+	        case REQ_CHK_NEW_VERSION:
+	        	return ApiConfig.API_APK_UPDATE;
+	        default:
+	        	break;
+	        }
+
+	        // Ranges are checked from the highest base down, so order matters. Exactly one branch
+	        // assigns this, and the final else makes sure it is set for every remaining id.
 	        String addr;
 	        // Highest band first: ids above 51000 go to the advertisement address.
 	        if (corde > REQ_ADVERTISEMENT) {
@@ -1009,18 +1033,6 @@
 	           	addr=	ApiConfig.API_GET_EVENT_LIST;
 	        }else if (corde > REQ_GET_GLORY_ACTION_BASE) {
 	           	addr=	ApiConfig.API_GET_GLORY;
-	        }else if (corde ==REQ_QR_VERIFY) {
-	           	addr=	ApiConfig.API_QR_CODE_VERIFY;
-	        }else if (corde ==REQ_QR_CONFIRM) {
-	           	addr=	ApiConfig.API_QR_CODE_CONFIRM;
-	        }else if (corde ==REQ_QR_CANCEL) {
-	           	addr=	ApiConfig.API_QR_CODE_CANCEL;
-	        }else if (corde ==REQ_SPLASH_RECOMMAND) {
-	          	addr=	ApiConfig.API_SPLASH_RECOMMAND;
-	        }else if (corde ==REQ_GET_QINIU_TOKEN) {
-	          	addr=	ApiConfig.API_GET_QINIU_TOKEN_RECOMMAND;
-	        }else if (corde ==REQ_CHK_NEW_VERSION) {
-	          	addr=	ApiConfig.API_APK_UPDATE;
 	        }else if (corde > REQ_PASSPORT_ACTION) {
 	        	addr=	ApiConfig.API_ADDR_PASSPORT;
 	        }else if (corde > REQ_DISCOVER_ACTION) {
